Sharing a local image whose file is gone, is empty or is not a regular file still starts the share on the chosen platform. The user is left with whatever outcome the platform reports, and nothing says that the picture is the problem. For all four share targets, such a share should stop before the platform is involved. The user should see a toast that says the image does not exist, or that its file is invalid. Remote images and usable local files must share as they do now, and a null argument must still throw NullPointerException.

Each of the four share methods sorts its argument by one prefix test. A string beginning with "http" goes to setImageUrl, and anything else is taken as a local file path. Nobody looks at whether that path leads to a file. The share is then started with the shared listener, and the only feedback is the toast the listener makes from completion, error or cancel.

That is the wrong moment to learn about a missing picture. Whether the file is there can be known before any platform is asked. Once the share has started, the answer depends on how the SDK and the target app treat a bad path. Probably that ends in a general failure, but I cannot promise it from this code. Either way, the listener receives a platform result and has no path to examine, so it is a poor place to explain the cause.

So I want the check up front, in one private helper that all four methods call first. It answers whether the share may go on and shows the toast itself when it may not. Writing the file tests into each method would mean four copies of the same rules and texts. Having the helper throw would be worse: the methods return nothing and report through toasts, and a new exception would reach callers that do not expect one.

Take "/sdcard/qr.png" when no such file exists. Today startsWith("http") is false, the string is treated as a local path and the share begins. With the check, exists() is false, the user sees "图片不存在，无法分享" and the method returns before it even builds its ShareParams. If the same path holds a file of 0 bytes, today's route is the same, while the new result is "图片文件无效，无法分享". A file of 20,000 bytes passes and takes the route it takes now.

I keep two messages because the remedies differ. A path with nothing behind it suggests that the picture was never saved or has been deleted. A directory or an empty file suggests a wrong path or an interrupted write. I do not go as far as decoding the image, since that costs time on every share and the platforms may accept formats I would wrongly refuse. I also leave canRead() out: the target app may be able to read a file that this app cannot, and I do not want to block a share that could succeed.

Remote strings must pass untouched, so the helper uses the very same prefix test, and a string starting with https counts as remote too. Whether such an image loads is only known once the share runs, so those failures stay with the listener. A relative file name that happens to start with "http" is still treated as remote, exactly as before. An address written with capital "HTTP" is still taken as a path, and will now normally be answered with the message about a missing image.

A null argument keeps throwing NullPointerException, only now from the helper, because startsWith is the first thing called there as well. The comment in shareToWxCircle that places the exception at its own prefix test would become false, so that remark moves to the helper. The summary at the top of the class also needs to say that an unusable local file never reaches a platform. Signatures stay as they are, so DeveloperAuthorizationActivity and LoginFairActivity, which both hand a QR code URL from their presenter to shareToWxFriend, need no change.

A test should cover each of the four methods with a missing path, a directory and an empty file, and check that the matching toast appears and that no platform share is started. It should also pin that a non-empty file and a string beginning with "http" still reach the platform, and that null still throws. The toast helper and the SDK are called statically, so such tests probably need static mocking or a device.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share an image to WeChat Moments, a WeChat friend, QZone or QQ through
  * ShareSDK. Each method builds that platform's ShareParams and treats a string beginning with
- * "http" as a remote image URL and anything else as a local file path. It then marks the share as
- * an image and starts it with one shared listener. The listener turns the completion, error or
- * cancel result into a toast, so callers get no result back themselves.
+ * "http" as a remote image URL and anything else as a local file path. A local file that is missing
+ * or unusable is reported with a toast and never reaches the platform. Otherwise the method marks
+ * the share as an image and starts it with one shared listener. The listener turns the completion,
+ * error or cancel result into a toast, so callers get no result back themselves.
  */
 package com.lanvitor.fengche.marketing.widget;
 
@@ -19,6 +20,7 @@
 
 import com.lanvitor.fengche.FengCheAppLike;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareTools {
@@ -51,10 +53,34 @@
         }
     };
 
+    /**
+     * Returns whether the share may go on, and tells the user why when it may not. Remote images
+     * always pass, because only the platform finds out whether they load. A null url throws
+     * NullPointerException.
+     */
+    private static boolean checkImage(String url) {
+        if (url.startsWith("http")) {
+            return true;
+        }
+        File image = new File(url);
+        if (!image.exists()) {
+            FengCheAppLike.toast("图片不存在，无法分享");
+            return false;
+        }
+        // A directory or an empty file, for example one left by an interrupted write.
+        if (!image.isFile() || image.length() == 0) {
+            FengCheAppLike.toast("图片文件无效，无法分享");
+            return false;
+        }
+        return true;
+    }
+
     public static void shareToWxCircle(String url) {
+        if (!checkImage(url)) {
+            return;
+        }
         WechatMoments.ShareParams params = new WechatMoments.ShareParams();
-        // The check is a prefix match, so https addresses also go to setImageUrl; a null url
-        // throws NullPointerException here.
+        // The check is a prefix match, so https addresses also go to setImageUrl.
         if (url.startsWith("http")) {
             params.setImageUrl(url);
         } else {
@@ -67,6 +93,9 @@
     }
 
     public static void shareToWxFriend(String url) {
+        if (!checkImage(url)) {
+            return;
+        }
         Wechat.ShareParams params = new Wechat.ShareParams();
         if (url.startsWith("http")) {
             params.setImageUrl(url);
@@ -80,6 +109,9 @@
     }
 
     public static void shareToQqZone(String url) {
+        if (!checkImage(url)) {
+            return;
+        }
         QZone.ShareParams params = new QZone.ShareParams();
         if (url.startsWith("http")) {
             params.setImageUrl(url);
@@ -93,6 +125,9 @@
     }
 
     public static void shareToQQ(String url) {
+        if (!checkImage(url)) {
+            return;
+        }
         QQ.ShareParams params = new QQ.ShareParams();
         if (url.startsWith("http")) {
             params.setImageUrl(url);
